The button text this native ad reports is fixed. Every download state maps to a built-in Chinese label such as 下载 or 安装, and any other state falls back to the ad's own button text. Hosts that show ads in another language, or that want different wording such as "Open app" instead of 打开, cannot change it without wrapping the whole class.

Callers should be able to supply their own label for any status code, either when the wrapper is created or later. Status codes left alone must keep exactly today's text.

Today getCreativeText reads adData.getAPPStatus() and walks an if/else chain against statusDownload and the constants statusDownloading through statusOpen. Each of those codes yields a hard-coded Chinese string. Any other status falls through to adData.getButtonText(). That covers a host that wants these Chinese labels, but the labels are the only part of the ad's visible text that the integrator cannot influence. The title and description come from the ad itself, while the button wording is baked into this wrapper. An app localised into English, or one with its own copy style, has no option except subclassing, which the class forbids because it is final, or reimplementing INativeAd.

What I want is a per-status override. The wrapper keeps a small map from status code to label. getCreativeText consults it first and returns the stored label when one is present. If no label is stored, it drops into the existing chain unchanged. Keying on the raw status value returned by getAPPStatus, rather than on the named constants, has a useful side effect: codes outside 0 to 6, which today fall back to the ad's button text, can also be given a fixed label. Nothing about the fallback changes for codes that have no override.

I considered two alternatives the code itself suggests. One is to make the constants non-final, or to add parallel label fields beside them. The constants, though, are the status codes themselves, not the labels. Changing them would alter which status matches which branch, which is the wrong lever. Seven separate label fields would also leave no way to label an unknown code. The other is a single "language" switch with an English table. That would fix one case while still denying the wording choice to everyone else, and it bakes another set of strings into the SDK. A map of overrides is the smallest thing that solves the general need.

For the API I want two ways in. One is a second constructor that takes the ad plus a Map<Integer, String> of labels, which suits a binder that builds the wrapper and knows its labels up front. The other is setCreativeText(int status, String text) for adjusting one code later. Passing null as the text removes the override for that code, so a caller can go back to the built-in label without rebuilding the wrapper. setCreativeTexts copies a whole map using the same rules: a null map does nothing, null keys are skipped, and null values remove that code's override. clearCreativeTexts drops everything. A getCreativeTexts accessor returns an unmodifiable snapshot so callers can inspect what is registered without reaching into the wrapper's state.

The existing single-argument constructor stays exactly as it is. TorchDataBinder builds the wrapper with new TorchNativeAd(this.semiNativeAd), and that keeps compiling and keeps producing the same labels, because the override map starts empty. The new constructor delegates to the old one and then applies the map, so adData is still assigned in one place.

The lookup goes at the top of getCreativeText, immediately after the status is read. When the map holds a non-null value for that status, the method returns it at once. Otherwise it continues to the unchanged chain. I return early rather than threading the override into each branch because the chain then stays untouched and easy to compare with the old behaviour. Since setCreativeText never stores a null, a null from the map always means "no override", and map.get is enough without a separate containsKey.

One subtlety is statusDownload. It is a public, mutable int that is never assigned, so it stays 0, and the chain compares against it. If some caller ever changed it, the built-in mapping would shift. The override lookup does not touch statusDownload at all; it compares the raw status value against the map keys. A label registered for 0 therefore applies to status 0 whatever statusDownload holds. That is what a caller registering "status 0 means Download" would expect.

Some examples. With no overrides, status 3 returns 安装 before and after the change. Suppose setCreativeText(3, "Install") has been called. Today status 3 gives 安装; afterwards it gives "Install", and status 6 still gives 打开 because it has no override. Now take status 7. Today it returns adData.getButtonText(). With no override for 7 it still does. With setCreativeText(7, "Details") registered it returns "Details" and no longer consults the ad's button text. After setCreativeText(3, null), status 3 is back to 安装.

Edge cases: an empty map passed to the constructor behaves like the old constructor. A map containing a null key is tolerated, because the key is skipped instead of being unboxed into a NullPointerException. The new constructor takes a copy of the entries, so later changes to the caller's map have no effect on the wrapper, and getCreativeTexts hands back a copy for the same reason. Empty labels are stored as given; I do not treat any particular string value as special, only null.

Threading is not something this wrapper addresses anywhere, and a HashMap matches that. The label is read on the UI path, and overrides are set when binding. The binder probably calls getCreativeText again whenever the download status changes, since isAppAd notes that changeDownloadStatus uses the same action-type test. That still has to be checked, but if so, an override set mid-download shows up at the next status change, which is the behaviour I want.

Comments need mending so they stay true. The file's header says button text is derived from the ad's state; it should also say callers may supply their own text per status code. The comment on statusDownload says getCreativeText maps codes 0 to 6 to labels; it should say built-in labels unless an override exists. The comment inside getCreativeText about status 3 and status 7 should read "without an override". The new field gets a short comment describing its keys.

The imports grow by HashMap and Map for the field and parameters, plus Collections for the unmodifiable snapshot. List stays where it is, and kotlin's CollectionsKt stays for getImageList, which this change does not touch.

A test should pin down four things. First, every status from 0 to 6 returns the same Chinese label as before when nothing is registered, and an unknown status such as 7 still returns getButtonText(). Second, a registered label wins for both a known and an unknown code. Third, setting null restores the built-in label. Fourth, the map constructor copies its input, so mutating the source map afterwards does not change getCreativeText, and null keys in that map are ignored without an exception. getAdStyle, getImageList and the other getters are outside this change and should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Wraps one TorchSemiNativeAd as an INativeAd. Title, description and image size pass straight
- * through, while button text, style and the image list are derived from the ad's state. The icon,
+ * through, while button text, style and the image list are derived from the ad's state, and
+ * callers may supply their own button text for any status code. The icon,
  * package, app name, logo name and app info all return null. Three methods defer to the defaults
  * in INativeAd.DefaultImpls.
  */
@@ -13,7 +14,10 @@
 import com.sdk.ad.base.bean.AppInfoData;
 import com.sdk.ad.base.interfaces.INativeAd;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,7 +28,8 @@
 public final class TorchNativeAd implements INativeAd {
     /**
      * Never assigned, so it keeps the int default 0. Together with the constants below, it covers
-     * status codes 0 to 6, which getCreativeText maps to labels.
+     * status codes 0 to 6, which getCreativeText maps to built-in labels unless an override is
+     * registered for the code.
      */
     public int statusDownload;//下载
     public final int statusDownloading = 1;//下载中
@@ -34,11 +39,68 @@
     public final int statusDownloadCancel = 5;//下载取消
     public final int statusOpen = 6;//打开
 
+    /**
+     * Button labels supplied by the caller, keyed by the raw status code from getAPPStatus. Any
+     * code may be overridden, including codes outside 0 to 6 that otherwise fall back to the ad's
+     * own button text. Values are never null.
+     */
+    private final Map<Integer, String> creativeTextOverrides = new HashMap<>();
+
 
     public final TorchSemiNativeAd adData;
 
     public TorchNativeAd(TorchSemiNativeAd adData) {
         this.adData = adData;
+    }
+
+    /**
+     * Creates the wrapper with custom button labels keyed by status code. The map is copied; it
+     * may be null, entries with a null key are skipped and entries with a null value are ignored.
+     */
+    public TorchNativeAd(TorchSemiNativeAd adData, Map<Integer, String> creativeTexts) {
+        this(adData);
+        setCreativeTexts(creativeTexts);
+    }
+
+    /**
+     * Uses the given text as the button label whenever the ad reports this status. Passing null
+     * removes the override so the built-in label is used again.
+     */
+    public void setCreativeText(int status, String text) {
+        if (text == null) {
+            creativeTextOverrides.remove(status);
+        } else {
+            creativeTextOverrides.put(status, text);
+        }
+    }
+
+    /**
+     * Applies every entry of the map as by setCreativeText. A null map does nothing and entries
+     * with a null key are skipped.
+     */
+    public void setCreativeTexts(Map<Integer, String> creativeTexts) {
+        if (creativeTexts == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : creativeTexts.entrySet()) {
+            if (entry.getKey() != null) {
+                setCreativeText(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes all custom button labels.
+     */
+    public void clearCreativeTexts() {
+        creativeTextOverrides.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the custom button labels, keyed by status code.
+     */
+    public Map<Integer, String> getCreativeTexts() {
+        return Collections.unmodifiableMap(new HashMap<>(creativeTextOverrides));
     }
 
     @Override
@@ -51,9 +113,13 @@
     @Override
     public String getCreativeText() {
         int status = adData.getAPPStatus();
+        String override = creativeTextOverrides.get(status);
+        if (override != null) {
+            return override;
+        }
         String text;
-        // Status 3 gives the install label. A status outside 0 to 6, such as 7, falls back to the
-        // ad's own button text.
+        // Without an override, status 3 gives the install label. A status outside 0 to 6, such as
+        // 7, falls back to the ad's own button text.
         if (status == statusDownload) {
             text = "下载";
         } else if (status == statusDownloading) {
